The resource pack interface can read a resource as a state definition, a model file, a properties set or an image. It has no way to read a plain text resource, such as a list of splash lines or a credits file. Callers who want text must take the raw stream, choose a charset and close the stream themselves. They also tend to leave an editor's byte order mark at the start of the first line. The pack should offer text readers of its own, both as one string and as separate lines. These should follow the same rules as the other readers: the pack charset, null when the resource is missing, and IOExceptions wrapped with the location.

Every default reader in this interface works the same way. It calls getResourceStream, returns null when that gives null, and wraps the stream in a reader or uses it directly. It closes what it opened and turns an IOException into an IllegalStateException whose message is "Could not read " followed by the location. getResourceGroup and getTopmostResource build their reader with IOUtil.toBufferedReader and CharsetHolder.charset(), then hand it to a JSON parser. getMetadataSection uses Properties.load on the raw stream, which means ISO 8859-1. getResourceMetadata decodes an image through ImageDecoder.

Nothing here reads plain text. A caller that wants a text resource has to repeat the whole pattern: fetch the stream, check for null, pick a charset, close the reader, wrap the exception. Some parts of the program already take the raw stream from getResourceStream and handle it on their own, so that pattern clearly spreads. The charset choice is the part most likely to drift. The JSON readers use CharsetHolder.charset(), and a hand-rolled text reader could easily pick something else and garble the same file.

I want two readers. The first returns the whole resource as one string with its line endings untouched, for callers that parse the text themselves. The second returns a list of lines without their endings, for the common case of one entry per line. Both belong in this interface because reading resources is exactly its job. As defaults they also cover every pack implementation at once, and the abstract base class needs no change.

Both readers follow the existing JSON readers rather than the properties reader. They check the stream for null before opening anything, build their reader with IOUtil.toBufferedReader and CharsetHolder.charset(), and close it in try-with-resources. They catch IOException and rethrow it as IllegalStateException with "Could not read " plus the location. A missing resource therefore gives null, just as the other readers promise and as the interface doc says for lookups that find nothing.

I could return the lines as a stream from BufferedReader.lines(), but the reader would then have to stay open until the caller finishes. That breaks the rule that each reader closes what it opened. I could also have the line reader split the string from the text reader. That would make the line reader depend on the text reader's line-ending handling, and I would have to split on "\r\n", "\n" and "\r" by hand. BufferedReader.readLine already treats all three as terminators, so the line reader loops over readLine and collects into an ArrayList. The text reader reads blocks of 4096 chars into a StringBuilder, so it copies every character, carriage returns included.

The byte order mark is the one real difference from the JSON readers. Text files saved in UTF-8 by some editors start with U+FEFF. The charset decoder keeps that as an ordinary character, so the first line would begin with an invisible character and fail any comparison. Both readers drop a single U+FEFF at the very start of the text. The text reader checks the first char of the builder. The line reader checks only while the list is still empty, so it touches only the first line.

A U+FEFF anywhere else stays, because it is then content and not a marker. The check is on the decoded character, not on bytes, so it does no harm when the pack charset is not UTF-8. I write the character as a '\uFEFF' escape so the source stays plain ASCII.

Some examples. For a resource whose decoded text is U+FEFF, then "hello", a carriage return and line feed, then "world", the text reader gives "hello\r\nworld" and the line reader gives ["hello", "world"]. A file ending with a line feed gives no extra empty line at the end, because readLine returns null after the last terminator. An empty resource gives "" and an empty list, not null. Null is kept for a resource the pack lacks. A first line that is only the marker becomes an empty string, and a later line is never stripped even if it starts with the marker.

Today none of this is possible. The same resource can only be opened with getResourceStream, openResource or openStream, and the caller gets bytes.

Beyond the two new methods, the imports need ArrayList and List. The header comment lists what the default readers produce, so it has to mention plain text or it becomes incomplete. Each new method gets a javadoc that says the pack charset is used, whether line endings are kept, and that a leading byte order mark is dropped. No existing method changes, and the abstract base class and the managers keep compiling as they do.

A test should use a small pack that returns fixed bytes for one location and null for another. It should check that the missing location gives null from both readers. It should check the marker case and "\r\n" endings from the example above, and that a lone "\r" also splits lines. It should check that a U+FEFF on the second line survives, that an empty resource gives "" and an empty list, and that a stream throwing IOException on read comes out as IllegalStateException with "Could not read " and the location in the message.

@@ -1,8 +1,9 @@
 /*
  * Describes a resource pack's lookups, with default readers that turn a resource stream into a
- * parsed state definition, a parsed model file, a properties set or an image. Every reader calls
- * getResourceStream and returns null when that gives null. Each closes the reader or stream it
- * opened and rethrows an IOException as an IllegalStateException naming the location.
+ * parsed state definition, a parsed model file, a properties set, an image, or plain text as one
+ * string or as lines. Every reader calls getResourceStream and returns null when that gives null.
+ * Each closes the reader or stream it opened and rethrows an IOException as an
+ * IllegalStateException naming the location.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -69,6 +72,31 @@
         }
     }
 
+    /**
+     * The resource read as plain text in the pack charset, with its line endings kept as they are.
+     * A byte order mark at the very start is dropped.
+     */
+    default String getResourceText(NamespacedId location) {
+        InputStream in = this.getResourceStream(location);
+        if (in == null) {
+            return null;
+        }
+        try (BufferedReader reader = IOUtil.toBufferedReader(in, CharsetHolder.charset())) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text.deleteCharAt(0);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read " + location, e);
+        }
+    }
+
     /** The resource read as a properties file, kept under the given name. */
     default ResourceProperties getMetadataSection(String name, NamespacedId location) {
         // A null stream is allowed in try-with-resources; close is simply skipped for it.
@@ -96,4 +124,28 @@
             throw new IllegalStateException("Could not read " + location, e);
         }
     }
+
+    /**
+     * The resource read as plain text in the pack charset and split into lines, without their line
+     * endings. A byte order mark at the start of the first line is dropped.
+     */
+    default List<String> getResourceLines(NamespacedId location) {
+        InputStream in = this.getResourceStream(location);
+        if (in == null) {
+            return null;
+        }
+        try (BufferedReader reader = IOUtil.toBufferedReader(in, CharsetHolder.charset())) {
+            List<String> lines = new ArrayList<>();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (lines.isEmpty() && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                lines.add(line);
+            }
+            return lines;
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read " + location, e);
+        }
+    }
 }
